Changing isAlpha on a PublicPopupWindow while it is showing leaves the host activity in the wrong state: turning it off strands the screen at half alpha after the popup closes. Calling dismiss on a popup that is not showing also resets the activity's alpha, even if another popup has dimmed it. The dim should always match this popup's current setting and end when it closes.

isAlpha is a plain property that is consulted at two separate moments. A show override dims the host activity to 0.5 when isAlpha is true, and dismiss calls backgroundAlpha(1f) when isAlpha is true at that later moment. Nothing ties the two reads together, and the property's own comment admits that a change in between leaves the dim in place or restores alpha that was never lowered. dismiss has a second gap: it never checks isShowing, so it sets the activity's alpha to 1 even when there is no window to close.

Take a popup hosted by a BaseActivity and shown with isAlpha true, so the activity is at 0.5. The caller sets isAlpha to false and then dismisses. Today the assignment touches nothing and dismiss skips its restore, so the activity stays at 0.5 with no popup on it. With the new setter, the assignment itself calls backgroundAlpha(1f), and dismiss then has nothing left to restore. In the opposite direction, a popup shown with isAlpha false leaves alpha at 1. Setting isAlpha to true now dims to 0.5 at once, and dismiss brings it back to 1.

I considered a separate private flag that records whether a show dimmed the activity. It would have to be set in every show override, and it would still leave the screen out of step with isAlpha until the popup closes. Putting the reaction in the setter keeps the property and the screen in agreement for the whole time the window is up, and the show overrides can stay as they are. The setter returns early when the value is unchanged. When the popup is not showing, it only stores the value, so configuring isAlpha before a show has no visual effect. That isShowing check also comes before context is read.

In dismiss, the decision has to be taken before super.dismiss(), because that call clears isShowing. It also runs any OnDismissListener, and a listener that sets isAlpha to false at that point would find isShowing already false, so the setter would not restore anything. Capturing isShowing && isAlpha beforehand covers both cases. A dismiss on a popup that is not showing then leaves the activity's alpha alone, which matters when a different popup has dimmed the same activity. The choose popups that extend this class call dismiss() from their cancel handlers, where the popup is on screen, so they still get their alpha restored.

Two comments need to follow the behaviour: the class header's sentence about dismiss and the description of isAlpha. Tests should pin down toggling isAlpha in each direction while showing, checking the alpha both right after the assignment and after dismiss. They should also check that assigning it before a show does not touch the activity, that dismissing a popup that is not showing leaves a 0.5 set elsewhere intact, and that a dismiss listener turning isAlpha off still ends with alpha at 1.

@@ -2,7 +2,8 @@
  * Base class for the app's full-width, wrap-height popups. Each constructor inflates the given
  * layout, hides the keyboard when the context is a BaseActivity, and configures the window in
  * intitPop. Each show override first calls the PopupWindow version, then dims the host activity to
- * 0.5 alpha when isAlpha is true and hides the keyboard again. dismiss restores alpha to 1.
+ * 0.5 alpha when isAlpha is true and hides the keyboard again. dismiss restores alpha to 1 when it
+ * closes a showing popup whose isAlpha is true.
  * Subclasses read the inflated view in their init blocks, which run after this constructor has
  * finished.
  */
@@ -28,10 +29,20 @@
      */
     var isDismiss: Boolean = false
     /**
-     * This is read separately at show time and at dismiss time. Changing it while the popup is
-     * showing leaves the dim in place, or restores alpha that was never lowered.
+     * Whether the host activity is dimmed while the popup is showing. Changing it while the popup
+     * is showing applies or removes the dim at once; otherwise it takes effect at the next show.
      */
     var isAlpha = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Keeps the activity in step with the value that dismiss will read later.
+            if (isShowing && context is BaseActivity) {
+                (context as BaseActivity).backgroundAlpha(if (value) 0.5f else 1f)
+            }
+        }
 
     constructor(context: Context, layout: Int) {
         this.context = context
@@ -128,8 +139,12 @@
     }
 
     override fun dismiss() {
+        // This must be read before super.dismiss, which clears isShowing and runs the dismiss
+        // listener, and that listener may change isAlpha. A popup that is not showing has no dim
+        // of its own to remove.
+        val restoreAlpha = isShowing && isAlpha
         super.dismiss()
-        if (isAlpha) {
+        if (restoreAlpha) {
             if (context is BaseActivity) {
                 (context as BaseActivity).backgroundAlpha(1f)
             }
